When a provider hands the factory an object of the wrong type, the ClassCastException from get carries only the default cast message. That message says neither which caseId was being built nor which of the two providers was at fault, and ten of the cases expect the same pair of types. The failure should state the caseId, the provider, the type returned and the type expected. Successful calls and the exception type must stay as they are.

Every branch of get reads firstProvider, casts the result, then reads secondProvider and casts that. When a cast fails, the runtime builds the message, and it knows only the actual class and the target class. Cases 2 to 11 all cast to Container and Scope, so the text of a failed Container cast is the same for ten different products. The factory has the missing facts, caseId and the provider being read, but the bare `as` gives it no chance to report them.

I want the check to sit where the value is read. Two small private helpers, first and second, read their provider and pass the value to a shared function, checked, along with the provider's property name. checked throws a ClassCastException with a full message when a non-null value is not of the requested type. The functions are inline with a reified type parameter, because both the `is` test and the expected class name need the real type at the call site. I write the type argument out in every branch, for example first<Container>(), so that the checked type stays exactly the one that is cast to today and is not inferred from a constructor parameter.

The obvious alternative is one try/catch around the whole `when` that rethrows with caseId added. I reject it because it would also catch a ClassCastException thrown inside a constructor or inside a provider's own get, and would blame this factory's inputs for it. It also could not tell which provider was wrong. With the check placed after the read, an exception from a nested provider passes through untouched.

Take caseId 4 with a firstProvider that returns a String. Under the present lines, get throws a ClassCastException that names java.lang.String and Container, with no mention of 4 or firstProvider. Under the new lines the message starts with "caseId 4: firstProvider returned java.lang.String, expected" and ends with the full class name of Container. Take also caseId 12, which falls to the else branch, with a valid InternalFeatures first and a String second. The new message starts with "caseId 12: secondProvider returned java.lang.String" and names ConfigProvider as expected, which also reveals that an unlisted id reached the fallback.

Null needs care. Casting null to a non-null type throws NullPointerException today, not ClassCastException, so checked skips its own test for null and lets the final `as T` fail as before. The order also stays the same: the first provider is read and checked before the second is touched, so a bad first value still stops the call early. The secondary constructor needs no change, since it passes 1 as caseId and its failures will report that number. The header comment describes the ClassCastException, so it should also say what the message contains.

A test should pin the message for a wrong first value and for a wrong second value, in one of the Container and Scope cases and in the fallback. It should also check that secondProvider is not read after the first value fails, that a null value still gives NullPointerException, and that a ClassCastException thrown by a provider itself arrives unchanged. Code that matches on the old message text would notice the difference, though such code is improbable, because the runtime chooses that wording.

@@ -3,7 +3,8 @@
  * constructor arguments of the type chosen by caseId. Cases 2 to 11 each take a Container and a
  * Scope. Cases 0 and 1 and the fallback take named dependencies. Every other caseId, including
  * negative ones, builds a PaymentRequestBodyEncoder. A provider returning the wrong type fails
- * with ClassCastException when get runs, not when the factory is built.
+ * with ClassCastException when get runs, not when the factory is built. The message names the
+ * caseId, the provider, the type it returned and the type expected.
  */
 package app.network
 
@@ -23,26 +24,26 @@
      */
     override fun get(): Any = when (caseId) {
         0 -> PinnedSslConfig(
-            pinEntryProvider = firstProvider.get() as TrustedHostList,
-            sslProvider = secondProvider.get() as SslProvider,
+            pinEntryProvider = first<TrustedHostList>(),
+            sslProvider = second<SslProvider>(),
         )
         1 -> ToolsProvider(
-            welritecLoggingTools = firstProvider.get() as LoggingTools,
-            welritecPlatformTools = secondProvider.get() as PlatformTools,
+            welritecLoggingTools = first<LoggingTools>(),
+            welritecPlatformTools = second<PlatformTools>(),
         )
-        2 -> ScreenBindings(firstProvider.get() as Container, secondProvider.get() as Scope)
-        3 -> AuthViewModel(firstProvider.get() as Container, secondProvider.get() as Scope)
-        4 -> PaymentStatusHolder(firstProvider.get() as Container, secondProvider.get() as Scope)
-        5 -> InvoiceScreen(firstProvider.get() as Container, secondProvider.get() as Scope)
-        6 -> ManualUpdateScreen(firstProvider.get() as Container, secondProvider.get() as Scope)
-        7 -> TextInputViewModel(firstProvider.get() as Container, secondProvider.get() as Scope)
-        8 -> Presenter(firstProvider.get() as Container, secondProvider.get() as Scope)
-        9 -> PaymentFragment(firstProvider.get() as Container, secondProvider.get() as Scope)
-        10 -> PaymentErrorViewModel(firstProvider.get() as Container, secondProvider.get() as Scope)
-        11 -> ProductScreen(firstProvider.get() as Container, secondProvider.get() as Scope)
+        2 -> ScreenBindings(first<Container>(), second<Scope>())
+        3 -> AuthViewModel(first<Container>(), second<Scope>())
+        4 -> PaymentStatusHolder(first<Container>(), second<Scope>())
+        5 -> InvoiceScreen(first<Container>(), second<Scope>())
+        6 -> ManualUpdateScreen(first<Container>(), second<Scope>())
+        7 -> TextInputViewModel(first<Container>(), second<Scope>())
+        8 -> Presenter(first<Container>(), second<Scope>())
+        9 -> PaymentFragment(first<Container>(), second<Scope>())
+        10 -> PaymentErrorViewModel(first<Container>(), second<Scope>())
+        11 -> ProductScreen(first<Container>(), second<Scope>())
         else -> PaymentRequestBodyEncoder(
-            internalFeatures = firstProvider.get() as InternalFeatures,
-            configProvider = secondProvider.get() as ConfigProvider,
+            internalFeatures = first<InternalFeatures>(),
+            configProvider = second<ConfigProvider>(),
         )
     }
 
@@ -52,4 +53,18 @@
      */
     constructor(host: IntentLauncherHost, toolsModule: ToolsModule, firstProvider: Provider2, secondProvider: Provider2) :
         this(firstProvider, secondProvider, 1)
+
+    private inline fun <reified T : Any> first(): T = checked(firstProvider.get(), "firstProvider")
+
+    private inline fun <reified T : Any> second(): T = checked(secondProvider.get(), "secondProvider")
+
+    // A null value is left to the final cast, which fails with NullPointerException.
+    private inline fun <reified T : Any> checked(value: Any?, source: String): T {
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "caseId $caseId: $source returned ${value.javaClass.name}, expected ${T::class.java.name}",
+            )
+        }
+        return value as T
+    }
 }
